In the series list, holding a row and letting go tells the listener about two events: a long press and then an ordinary tap on the same row. A screen that gives the two gestures different meanings ends up doing both. The reported position can also be out of date when the list has just changed but has not been laid out again, so a listener may act on the wrong series or index past the end. Each press should produce at most one event, carrying the row's current position, and a press on a row without one should report nothing.

The row handlers have two faults in what they tell the listener. The long-press handler calls `onItemLongClick` and then returns false whatever happened. In Android, false means the long press was not consumed, so the view still performs its click when the finger lifts. The comment above that return says as much: the release reaches `onItemClick` too. The listener therefore cannot treat the two callbacks as separate gestures, although the interface offers them as separate methods.

A simple case shows it. With a listener set, I hold the row at position 3 and let go. Under the present lines the listener gets `onItemLongClick` with 3 and then `onItemClick` with 3. If a tap opens a series and a long press offers some action on it, the user gets the action and is then taken to the other screen. Under the new lines the handler returns true once a listener is present, so only `onItemLongClick` with 3 arrives. A short tap never enters the long-press handler and still gives `onItemClick` with 3.

The second fault is the position itself. Both handlers pass `holder.getLayoutPosition()`, and the comment beside the first describes that as the row's current place. That is true only while the layout has caught up with the data. The layout position is the one from the last layout pass, so after a notify call and before the next pass it still describes the old arrangement. The list passed to the constructor, on the other hand, has already changed by then.

Take five rows, with the caller removing the first entry and calling `notifyItemRemoved(0)`. If a tap on the last row is handled before the next layout, `getLayoutPosition()` still says 4, while the list now holds indexes 0 to 3. A listener that does a plain `get` with that number throws, and a tap on a middle row would silently pick the neighbouring series. `getAdapterPosition()` takes the pending removal into account and says 3, which is the right entry. The window is short, but it opens every time the data changes while the user is touching the list.

Changing to the adapter position brings in one value the present code never has to think about. After `notifyDataSetChanged()`, and for a row that has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until a layout gives the holder a place again. Passing -1 on would replace one bad index with another, so both handlers have to compare against it and stay silent. Dropping a tap in that moment is the honest answer, since the adapter cannot say which series the user meant. Falling back to the layout position there would bring back exactly the guess I want to be rid of.

The long-press return value needs care in that same moment. If the holder has no position, I report nothing, but I still return true. Returning false would let the release fall through to the click handler, and by then a layout may have run, so a hold would turn up as a tap after all. The only case that returns false is the one with no listener, where nothing has claimed the press and the click handler would have nobody to call either. That keeps today's result for an adapter nobody listens to.

I considered letting the callback decide, by making `onItemLongClick` return a boolean the way the platform's own listener does. That would break every class implementing the interface, and `CarTypeListActivity` implements it anonymously. Keeping both methods void and treating the presence of a listener as consumption leaves the signatures as they are. I also leave the parameter spelled `postion`, since renaming it would do nothing for this problem.

I also move the two handlers out of `onBindViewHolder` and set them where the holder looks up its views. Nothing in them depends on the series being bound: they use the holder, its position at event time and the adapter's listener field. One pair per holder is enough for every row it later shows, and the position check sits beside the object that answers it. `ViewHolder` is an inner class, so it can read `onItemClickListener` directly, and because the field is read inside the handlers, a listener set late still works. The `holder` parameter then no longer needs to be final. The handlers pass `v`, which is the same row view that `holder.itemView` gives now.

There is a visible consequence for the calling screen. `CarTypeListActivity` sets a listener on this adapter, and today its tap code also runs after a hold. If its `onItemLongClick` body is empty, holding a row will now do nothing where it used to act as a slow tap. That follows from the wanted behaviour, but the body still has to be checked so nobody is surprised. A consumed long press also gets the platform's usual haptic feedback, which an unconsumed one does not.

The contract should be written where implementers meet it, so I describe both callbacks on the interface: what the position means, that a tap is not sent after a reported long press, and that a row without a position sends nothing. The summary at the top of the source speaks of the layout position, which would become false, so it has to say the new thing too. The two comments that explain the old return value and the old position go away with the lines they describe.

A test should pin down the sequence of callbacks, not just that each one can fire. A hold and release on a laid-out row should give exactly one `onItemLongClick` and no `onItemClick`, and a short tap the reverse. With five rows, a removal of the first and a click on the last before layout should report 3. After `notifyDataSetChanged()` and before layout, neither gesture should reach the listener, and the long-press handler should still return true. With no listener set, a long press should return false and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's series as cards with a thumbnail, a name, a price range and a count on sale.
- * Taps and long presses report the row's layout position. The texts are built here from CarSeries
- * getters. The listener is looked up only when an event fires, so it may be set before or after
- * binding.
+ * A press reports either a tap or a long press, never both, with the row's current adapter
+ * position. A row that has no position at that moment reports nothing. The texts are built here
+ * from CarSeries getters. The listener is looked up only when an event fires, so it may be set
+ * before or after binding.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarSeries carSeries = data.get(position);
         // The thumbnail URL is BASE_URL + "public" + audi_thumb, joined with no separator.
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public" + carSeries.getAudi_thumb()).into(holder.image);
@@ -55,26 +56,6 @@
         holder.tv_money.setText(carSeries.getAudi_money_d() + "-" + carSeries.getAudi_money_g() + "万");
         // The count is followed by 辆在售, so 5 gives "5辆在售".
         holder.tv_num.setText(carSeries.getNum() + "辆在售");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition at tap time gives the row's current place.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the release also triggers
-                // the click handler and reaches onItemClick.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -89,8 +70,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row was tapped. Not called on the release of a reported long press, nor while the
+         * row has no position.
+         *
+         * @param postion the row's current position in the adapter
+         */
         void onItemClick(View view, int postion);
 
+        /**
+         * The row was long pressed. Not called while the row has no position.
+         *
+         * @param postion the row's current position in the adapter
+         */
         void onItemLongClick(View view, int postion);
     }
 
@@ -104,6 +96,32 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_num = itemView.findViewById(R.id.tv_num);
+            // The position is read when the event fires, so one pair of handlers serves every row
+            // this holder is bound to. It is NO_POSITION while the row is removed or waits for a
+            // layout after notifyDataSetChanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, position);
+                    }
+                    // Consumed even without a position, so the release never counts as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
